Canceling a multipart upload does not stop it. Once the body has started to go out, every remaining byte is still sent and progress is still reported up to the total, even though nobody wants the result. On a phone that wastes data and battery and keeps a queue thread busy for the length of the upload. A canceled upload should stop sending promptly, should not start sending if it is already canceled, and should report no further progress. Uploads that are not canceled, and all other requests, must behave as they do now.

The multipart branch of createOutputStream switches the connection to fixed-length streaming, reports 0, and returns an anonymous FilterOutputStream whose write method walks through the body in slices of up to 8192 bytes. After each slice it adds to written and calls upload.loading. The loop has one exit condition, len reaching 0, apart from an exception out of the underlying stream. Nothing in it asks whether the request is still wanted, so a cancel that arrives while the body is going out has no effect on the transfer.

Take a 20000 byte body where the caller cancels on seeing the first progress of 8192. Under the present lines the loop carries on: it writes the second slice and reports 16384, then writes the last 3616 bytes and reports 20000. All 20000 bytes leave the device and the caller gets two more reports for something it has already abandoned. Under the new lines the next pass finds the request canceled before touching the stream and throws, so 8192 bytes have been handed over and 8192 is the last report. With a body of many megabytes the same difference is most of the upload.

The slicing already gives me a natural place to look. Volley exposes isCanceled on Request, and the loop returns to its head every 8192 bytes, so one check there bounds what can still go out to the slice being written when the cancel arrives. Closing the connection from the canceling thread would react faster when a write is blocked on a stalled link, but it needs a hook into cancel and a connection shared between threads. That is much more machinery for a case that probably ends in a timeout or a connection error anyway.

Stopping has to be an exception and not a quiet return. With fixed-length streaming the connection has promised exactly length bytes, and returning early from write would let the caller carry on as if the body were complete, closing a short stream and probably failing there with a misleading message. An IOException is what write and createOutputStream already declare, so no signature changes. I use the plain type with a short message, because anything related to a socket timeout could be taken for a reason to try again.

Where that exception ends up matters. BasicNetwork probably turns it into a connection error, and Volley's delivery drops results for a canceled request, so the caller's error listener should not fire. HurlStack should also release the connection when its execution fails. Both are library behaviour that I rely on and do not repeat here, and both are worth confirming against the Volley version in use before this ships.

The loop alone leaves one gap. A request can be canceled after it has been handed to the network but before the body starts, most plausibly between a failed attempt and its retry. The present branch would still report 0 and open the output stream in that case. I therefore make the same check at the top of the multipart branch, ahead of the fixed-length setting, the initial report and super.createOutputStream. A request that is already canceled there produces no report at all and never gets as far as asking for a stream.

Progress needs its own condition. A cancel can arrive while out.write is busy, and the present code would report that slice straight afterwards. I skip the report when the request is canceled by then. If that was the final slice, I let write return normally: the whole body has been handed over, so there is nothing left to save, and the exchange can finish as it does today. For the 20000 byte body, a cancel during the last slice gives reports of 8192 and 16384, no 20000, and no exception.

A narrow race stays. The caller can cancel between my check and the call to loading, and one report then slips through. Closing it would mean holding a lock while calling into the caller's progress code, which invites deadlock for very little gain. The bound that matters, at most the current slice going out after a cancel, holds regardless.

I also turn the anonymous stream into a named nested class, UploadStream. It now carries a rule as well as a counter, and with package visibility a test can build it over a ByteArrayOutputStream without opening any connection. It takes the request twice, once as a Request and once as a MultiPartRequest, because isCanceled is read from the first and loading is called on the second, and the branch already holds both views. The throwing check becomes a small static helper, stopIfCanceled, since the stack and the stream both need it and should fail in the same way.

For an upload that nobody cancels, the outcome has to be identical: the same 8192 byte slices, the same initial 0, the same sequence of 8192, 16384 and 20000 for the example body. Requests that are not a MultiPartRequest return from the first branch before any of this runs. UploadRequest builds its queue through newRequestQueue and needs no change to benefit, as the method it calls keeps its shape. The comments describing what a multipart request gets from this class should mention the stop as well.

Tests should pin four cases on a 20000 byte array. Without a cancel, all bytes arrive in order and the three reports match. With a cancel from inside the report of 8192, write throws an IOException, the sink holds 8192 bytes and no later report appears. With a cancel raised by the sink during the last slice, all 20000 bytes arrive, nothing is thrown and the last report is 16384. With a request canceled before createOutputStream runs, the call throws, loading is never called, and getOutputStream on the connection is never reached.

@@ -3,7 +3,8 @@
  * gives every newly queued request a fresh DefaultRetryPolicy, so setRetryAndTimeOut applies to
  * later requests. In the no-cache queue, a Network wrapper routes SDownloadRequest to its own
  * download method and everything else to BasicNetwork. For a MultiPartRequest, the stack streams
- * the body and reports bytes sent through upload.loading.
+ * the body, reports bytes sent through upload.loading, and gives up with an IOException once the
+ * request is canceled.
  */
 package com.ralnevel.tools.net.toolbox;
 
@@ -28,8 +29,8 @@
 
 /**
  * Volley's queue factory, plus: every queued request takes the DefaultRetryPolicy set through
- * setRetryAndTimeOut, a MultiPartRequest reports its upload progress, and the no-cache queue
- * streams an SDownloadRequest into its target file.
+ * setRetryAndTimeOut, a MultiPartRequest reports its upload progress and stops sending when it is
+ * canceled, and the no-cache queue streams an SDownloadRequest into its target file.
  */
 public class Volley extends com.android.volley.toolbox.Volley {
 
@@ -73,39 +74,69 @@
         return queue;
     }
 
-    /** Sends a multipart body in pieces, counting them, instead of buffering it whole. */
+    /** Fails once the request is canceled, so that no more of its body is sent. */
+    private static void stopIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException("Upload canceled");
+        }
+    }
+
+    /** Sends a multipart body through an UploadStream instead of buffering it whole. */
     private static class LoadingStack extends HurlStack {
         @Override
         protected OutputStream createOutputStream(Request<?> request, HttpURLConnection connection, final int length) throws IOException {
             if (!(request instanceof MultiPartRequest)) {
                 return super.createOutputStream(request, connection, length);
             }
+            // The request may have been canceled since it reached the network, for example between
+            // two attempts. Then nothing is reported and no output stream is opened.
+            stopIfCanceled(request);
             final MultiPartRequest<?> upload = (MultiPartRequest<?>) request;
             // Without fixed-length streaming, HttpURLConnection buffers the whole body first, and
             // progress would reach the total before any byte is sent.
             connection.setFixedLengthStreamingMode(length);
             // An initial report of 0 is sent before any byte is written.
             upload.loading(length, 0);
-            return new FilterOutputStream(super.createOutputStream(request, connection, length)) {
-                private long written;
+            return new UploadStream(super.createOutputStream(request, connection, length), request, upload, length);
+        }
+    }
 
-                // HurlStack writes the body with write(byte[]), which FilterOutputStream routes to
-                // this method. Calling out.write directly avoids the inherited one-byte-at-a-time
-                // loop.
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    while (len > 0) {
-                        // Splitting into 8 KB slices gives steady reports; for example, 20000
-                        // bytes report 8192, 16384 and 20000.
-                        int n = Math.min(len, 8192);
-                        out.write(b, off, n);
-                        off += n;
-                        len -= n;
-                        written += n;
-                        upload.loading(length, written);
-                    }
+    /** Passes a multipart body on in slices, reporting each one, until the request is canceled. */
+    static class UploadStream extends FilterOutputStream {
+        // The same request twice: one view knows about cancel, the other takes the progress.
+        private final Request<?> request;
+        private final MultiPartRequest<?> upload;
+        private final int length;
+        private long written;
+
+        UploadStream(OutputStream out, Request<?> request, MultiPartRequest<?> upload, int length) {
+            super(out);
+            this.request = request;
+            this.upload = upload;
+            this.length = length;
+        }
+
+        // HurlStack writes the body with write(byte[]), which FilterOutputStream routes to this
+        // method. Calling out.write directly avoids the inherited one-byte-at-a-time loop.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                // Returning early would pass for a complete body, so a cancel has to throw. At most
+                // the slice being written at that moment still goes out.
+                stopIfCanceled(request);
+                // Splitting into 8 KB slices gives steady reports; for example, 20000 bytes report
+                // 8192, 16384 and 20000.
+                int n = Math.min(len, 8192);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                written += n;
+                // The cancel may have come during the write. After the last slice that only
+                // silences the report, because the whole body is out by then.
+                if (!request.isCanceled()) {
+                    upload.loading(length, written);
                 }
-            };
+            }
         }
     }
 }
